Let users jump straight to a month in the calendar list. The pager covers 120 months, but the only ways to reach one are swiping page by page or scrolling a long tab strip, so a month two years away takes a lot of hunting. Tapping the tab that is already selected does nothing today. It should open a chooser that lists the months of one year, marks the month on screen, can step to the neighbouring years within the pager's range, and offers a direct way back to the current month. Choosing a month shows its page.

The pager has a fixed range: `getCount` returns 120, and `getPageTitle` turns a position into a month by adding `position - 60` months to today. Page 60 is therefore the current month, page 0 is sixty months back and page 119 is fifty-nine months ahead. The tabs are linked to the pager, so every one of those pages has an entry in the strip. That is fine for looking at last month or next month, but it is slow for anything far away.

The natural place to hook in is `onTabReselected`, whose body is empty. It runs when the user taps the tab that is already selected, a gesture that currently has no effect, so giving it a meaning takes nothing away. A swipe or a jump selects a different tab and lands in `onTabSelected` instead, so the chooser does not open by accident while the user moves between months.

For the chooser itself I consider a flat list of all 120 titles first. It would be the least code, but it only replaces one long scroll with another. A platform date picker is the other obvious candidate, but it asks for a day, which means nothing here, and it has its own idea of range. One year per dialog fits better: at most twelve rows, with the year as the title and buttons for the neighbouring years.

The button labels are worth a thought because this file cannot add string resources on its own. The neighbouring years are plain numbers, and the button for the current month can use that page's own title. Nothing then needs translating beyond what the tabs already show, and using `getPageTitle` for the rows means a row reads exactly like the tab it leads to, as long as both are computed in the same month.

To group pages by year I need the `Calendar` behind a title, and today that object is local to `getPageTitle`. I move the calculation into `getMonthOfPage`, which returns the `Calendar`, and leave `getPageTitle` to format it. The time zone choice stays as it is: the session's `selectedPropertyTimeZoneName` when it is not blank, and the device default otherwise. This matters around New Year, when the two zones can disagree about the year. With one shared calculation, the year heading and the row titles follow the same zone.

`getPagesOfYear` simply filters all positions by the year of their month. I could compute the first page of a year arithmetically, but then I would have to clip it at both ends of the range by hand. Filtering gives short years at the edges and an empty list beyond them without special cases, and the empty list is also the test for whether a year button should appear. One dialog builds a few hundred `Calendar` objects at most, which is acceptable for something that happens on a tap.

Suppose today is 15 March 2024 and the user wants November 2026. That month is page 92, thirty-two pages to the right of page 60, and under the present lines a tap on the selected March tab changes nothing, so the user swipes or scrolls all the way. With the chooser, the same tap opens 2024 with pages 58 to 69 and March checked. The 2025 button and then the 2026 button lead to pages 82 to 93, and November is index 10 in that list, which gives page 92.

The ends of the range show why the clipping matters. On the same date, page 0 is March 2019, so the 2019 dialog lists pages 0 to 9, March to December, and has no button for 2018. At the other end, page 119 is February 2029, so 2029 lists only pages 118 and 119 and has no button for 2030. If today is in January instead, the range falls exactly on ten full years.

While the user browses a year that does not contain the page on screen, `indexOf` returns -1, and `setSingleChoiceItems` takes that as no checked row. That is the right picture, because nothing in that year is being shown. The button for the current month appears only when the pager is away from page 60, since on page 60 it would lead nowhere. Choosing the month that is already on screen closes the dialog and leaves the pager where it is.

The jump uses `setCurrentItem` with `false`, the same unanimated call that the startup code and `onFragmentBackPressed` use. An animated scroll across dozens of months would be noise. The events of the target page should load through the pager's page listener, as they presumably do when someone taps a distant tab; that still has to be checked on a device. Back handling needs no new rule: after a jump `currentItem` is not 60, so `canHandleBackPress` already returns true and a back press can return to the current month.

The dialog brings a lifetime of its own. If the view goes away while it is open, on rotation for example, the window would leak and its callbacks would hold a dead pager. I keep the dialog in `monthPicker` and dismiss it in `onDestroyView`. The chooser therefore closes on rotation and the user has to tap again. A `DialogFragment` would survive rotation, but it would need a channel back to this fragment, which seems too much for such a short interaction. `openMonthPicker` also returns early while a dialog is showing, so a quick double tap cannot stack two of them.

The numbers 60 and 120 now matter in more places, so I name them `CURRENT_MONTH_PAGE` and `PAGE_COUNT` in the companion object and use the names in the startup code, both back-press methods and the adapter. Their values stay the same. The comment on `setCurrentItem` says that `newInstance` subtracts 60 as well, so the constant cannot be changed from here alone, and its own comment should say so. The comments that tie the subtraction and the `inner` modifier to `getPageTitle` have to name `getMonthOfPage` instead.

One limitation remains. The chooser works out its months when it opens, whereas the tab labels are probably computed once when the strip is filled. If the app stays open past midnight at the end of a month, a row could be one month ahead of the tab for the same page. Fixing the month that page 60 stands for would solve it, but that changes how titles behave in general and touches the page fragments too, so I leave it alone.

An existing test casts the pager's adapter to `CalendarPagerAdapter`, so the class keeps its name and its visibility. New tests should pin that the pages of all years together cover 0 to 119 exactly once, that a year outside the range gives an empty list, and that a title still matches its month with and without a session time zone. On the screen side, a test should reselect the current tab, pick a row and check `currentItem`, then check that the first and last years lack the button that would lead out of the range.

@@ -4,10 +4,13 @@
  * year. Pages load their events lazily: the page-change listener and a delayed call after startup
  * find the page fragment through the adapter's registry and call initList. An app-bar listener
  * keeps toolbarExpanded current, and the back-press methods use it and the pager position to first
- * expand the toolbar, then return to page 60.
+ * expand the toolbar, then return to page 60. Tapping the tab that is already selected opens a
+ * month picker, a dialog that lists the pages of one year at a time and moves the pager to the
+ * chosen one.
  */
 package com.evvonia.nativeandroid.app_calendar
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +47,10 @@
      * Starts true; updated by the app-bar listener and read by both back-press methods.
      */
     private var toolbarExpanded = true
+    /**
+     * The month picker opened last, kept so that onDestroyView can close it.
+     */
+    private var monthPicker : AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         landingPageActivity = lifecycleActivity as LandingPageActivity
@@ -90,7 +97,9 @@
                     .setTypeface(GlobalUI.getLato(view.context), Typeface.BOLD)
             }
 
+            // Swiping selects another tab, so this only follows a tap on the current month's tab.
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                openMonthPicker()
             }
         })
 
@@ -114,13 +123,13 @@
                         ?.initList()
                 }
             })
-            // Page 60 is the current month because getPageTitle and newInstance both subtract 60;
+            // Page 60 is the current month because getMonthOfPage and newInstance both subtract 60;
             // false jumps there without animation.
-            pager.setCurrentItem(60, false)
+            pager.setCurrentItem(CURRENT_MONTH_PAGE, false)
 
             // wait a bit to ensure that the fragment is instantiated before trying to fetch calendar fragment
             Handler().postDelayed({
-                (pager.adapter as CalendarPagerAdapter).getRegisteredFragment(60)
+                (pager.adapter as CalendarPagerAdapter).getRegisteredFragment(CURRENT_MONTH_PAGE)
                     ?.let { it as? CalendarListFragment }
                     ?.initList()
             }, 100)
@@ -136,6 +145,13 @@
         landingPageActivity?.setOnFragmentBackPressedInterface(this,"NESTED")
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak its window and keep calling into the destroyed pager.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * True when the toolbar is collapsed or the pager is away from page 60, the two cases
      * onFragmentBackPressed handles.
@@ -143,7 +159,7 @@
     override fun canHandleBackPress(): Boolean {
         return if (isAdded) {
             if ((view != null && !toolbarExpanded)
-                || view!!.findViewById<ViewPager>(R.id.view_pager).currentItem != 60) {
+                || view!!.findViewById<ViewPager>(R.id.view_pager).currentItem != CURRENT_MONTH_PAGE) {
                 true
             } else false
         }else false
@@ -155,8 +171,8 @@
             // page 60, so two presses may be needed.
             if (!toolbarExpanded) {
                 view!!.findViewById<AppBarLayout>(R.id.customToolbar_View).setExpanded(true, true)
-            } else if (view!!.findViewById<ViewPager>(R.id.view_pager).currentItem != 60){
-                view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(60, false)
+            } else if (view!!.findViewById<ViewPager>(R.id.view_pager).currentItem != CURRENT_MONTH_PAGE){
+                view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(CURRENT_MONTH_PAGE, false)
             }
         }
     }
@@ -164,7 +180,57 @@
     override fun getFragment(): Fragment? = this
 
     /**
-     * inner so getPageTitle can read the fragment's landingPageActivity.
+     * Opens the month picker on the year of the page shown now, unless it is already open.
+     */
+    private fun openMonthPicker() {
+        if (monthPicker?.isShowing == true) return
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        val adapter = pager.adapter as CalendarPagerAdapter
+        showMonthPicker(pager, adapter.getMonthOfPage(pager.currentItem).get(Calendar.YEAR))
+    }
+
+    /**
+     * Lists the pages of one year under the same titles as their tabs. The buttons are labelled
+     * with the neighbouring years and the current month, so they need no strings of their own.
+     */
+    private fun showMonthPicker(pager: ViewPager, year: Int) {
+        // Stepping to another year replaces the dialog instead of stacking a second one.
+        monthPicker?.dismiss()
+
+        val adapter = pager.adapter as CalendarPagerAdapter
+        val pages = adapter.getPagesOfYear(year)
+        val titles = pages.map { adapter.getPageTitle(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(pager.context)
+            .setTitle(year.toString())
+            // indexOf gives -1 when the page shown is in another year, which checks no row.
+            .setSingleChoiceItems(titles, pages.indexOf(pager.currentItem)) { dialog, which ->
+                dialog.dismiss()
+                pager.setCurrentItem(pages[which], false)
+            }
+
+        // A year without pages lies outside the pager's range and gets no button.
+        if (adapter.getPagesOfYear(year - 1).isNotEmpty()) {
+            builder.setNegativeButton((year - 1).toString()) { _, _ ->
+                showMonthPicker(pager, year - 1)
+            }
+        }
+        if (adapter.getPagesOfYear(year + 1).isNotEmpty()) {
+            builder.setPositiveButton((year + 1).toString()) { _, _ ->
+                showMonthPicker(pager, year + 1)
+            }
+        }
+        if (pager.currentItem != CURRENT_MONTH_PAGE) {
+            builder.setNeutralButton(adapter.getPageTitle(CURRENT_MONTH_PAGE)) { _, _ ->
+                pager.setCurrentItem(CURRENT_MONTH_PAGE, false)
+            }
+        }
+
+        monthPicker = builder.show()
+    }
+
+    /**
+     * inner so getMonthOfPage can read the fragment's landingPageActivity.
      */
     inner class CalendarPagerAdapter(
         fm: FragmentManager
@@ -177,26 +243,34 @@
          * 120 pages span the 60 months before the current one, the current month and the 59 after
          * it.
          */
-        override fun getCount(): Int = 120
-
-        /**
-         * Titles count from today: position 58 moves the calendar back two months, in the
+        override fun getCount(): Int = PAGE_COUNT
+
+        override fun getPageTitle(position: Int): CharSequence
+            = DateHelper.getMonthYearFromDateByTimeZoneForDisplay(getMonthOfPage(position))
+
+        /**
+         * Months count from today: position 58 moves the calendar back two months, in the
          * session's property time zone when one is set and the device default otherwise.
          */
-        override fun getPageTitle(position: Int): CharSequence {
+        fun getMonthOfPage(position: Int): Calendar {
             val timezoneString =
                 landingPageActivity?.appInstance?.session?.selectedPropertyTimeZoneName
 
-            val calendar = Calendar.getInstance().apply {
+            return Calendar.getInstance().apply {
                 timeZone = if (timezoneString.isNullOrBlank())
                     TimeZone.getDefault()
                 else TimeZone.getTimeZone(timezoneString)
 
-                add(Calendar.MONTH, position - 60)
-            }
-
-            return DateHelper.getMonthYearFromDateByTimeZoneForDisplay(calendar)
-        }
+                add(Calendar.MONTH, position - CURRENT_MONTH_PAGE)
+            }
+        }
+
+        /**
+         * Positions whose month falls in the given year, in order. The first and last years can
+         * have fewer than twelve, and a year outside the range has none.
+         */
+        fun getPagesOfYear(year: Int): List<Int>
+            = (0 until PAGE_COUNT).filter { getMonthOfPage(it).get(Calendar.YEAR) == year }
 
         /**
          * getRegisteredFragment returns null for positions that have not been instantiated yet.
@@ -215,6 +289,17 @@
     companion object {
         const val TAG = "CALENDAR_MAIN_FRAGMENT"
 
+        /**
+         * Position of the current month. CalendarListFragment.newInstance subtracts the same
+         * number, so the two have to change together.
+         */
+        private const val CURRENT_MONTH_PAGE = 60
+
+        /**
+         * Number of month pages in the pager.
+         */
+        private const val PAGE_COUNT = 120
+
         @JvmStatic
         fun newInstance(): CalendarListMainFragment {
             return CalendarListMainFragment()
